When a clip is saved, the clip library may delete older clips because they have expired or because the library is over its size budget, and it does this silently. The caller cannot learn which clips are gone, why they went, or how much space was freed. It also cannot tell when the library is still over budget because nothing more may be removed. Saving a clip, or running the cleanup directly, should report all of this, so that a screen can tell the user. Which clips are removed must not change, and existing calls must keep working.

The cleanup in gc deletes video files under two rules. An unpinned clip older than KEEP_DAYS is removed, and if the total still exceeds BUDGET_MB, the oldest unpinned clips go until the total fits. The function returns nothing, and add, which ends by calling gc, returns nothing either. A clip can therefore disappear as a side effect of saving another one, and the code that triggered the save has no way to know it.

The information does exist while gc runs. The expired list holds the clips removed for age, and each r taken from oldestFirst is a clip removed for size. Both are local values that are thrown away when the function ends. The need is therefore to keep these values and hand them back, not to compute anything new about the library.

A caller could try to work this out from outside by listing the library before and after add and comparing the two lists. That costs two extra index reads, and it still does not say which rule removed a clip. A user would want to hear a different message in each case: an expired clip was due to go anyway, while a clip removed for size might have been worth pinning. Only gc knows the reason at the moment of deletion, so the report belongs there.

I considered passing a callback into gc that fires for each removed clip. The callback would run in the middle of the cleanup, before the index is written, and a callback that throws would leave files deleted while the index still names them. A returned value avoids that problem, because it is built after write has been called. I therefore prefer a small result type, GcResult, with the expired clips and the over-budget clips in separate lists, plus the freed bytes and the remaining bytes.

Freed space needs some care. Today each file delete is wrapped in runCatching and its outcome is ignored, and File.delete reports most failures by returning false instead of throwing. If I simply summed the bytes of every removed clip, the report would claim space that was never released. A private helper, freeFile, returns the clip's bytes when the delete succeeds and 0 otherwise. The clip still leaves the index in both cases, as it does now, so it still appears in the result's lists even when its file could not be deleted.

The sizes come from the bytes field stored with each clip, not from the file on disk. That is the same figure the budget check already sums, so remainingBytes and the budget comparison always agree with each other. If the stored size differs from the real file length, freedBytes carries the same error. I accept that, because mixing two sources of size in one result would be harder to explain.

The loop over oldestFirst can also stop without reaching the budget, when only pinned clips and the clip protected by giuId are left. Nothing signals this today. The result exposes it as stillOverBudget, which compares remainingBytes with the budget using the same strict greater-than as the loop. To avoid writing the arithmetic twice, I move the product of BUDGET_MB and 1024L * 1024L into a private constant, BUDGET_BYTES, which equals 629,145,600. Both the cleanup and the result read it.

Take a library with three unpinned clips of 200,000,000 bytes each, aged three, two and one days, and add a fourth of 100,000,000 bytes. The total is 700,000,000, which is above 629,145,600, so the three-day-old clip is deleted and 500,000,000 bytes remain. Under the present code the caller gets Unit and learns nothing. Under the new code expired is empty, overBudget holds that one clip, freedBytes is 200,000,000 if its file was deleted, remainingBytes is 500,000,000, and stillOverBudget is false.

Now take four pinned clips of 160,000,000 bytes each, which are 640,000,000 together, and add one of 10,000,000 bytes. The pinned clips are exempt and the added clip is protected by giuId, so oldestFirst is empty and nothing is deleted. At present this looks the same as a save that fits comfortably. With the result, both lists are empty, remainingBytes is 650,000,000 and stillOverBudget is true, so a screen can suggest unpinning something.

Compatibility is mostly a question of the return types. The clip cutting screen calls ClipStore.add(ctx, clip), and a call whose value is ignored compiles the same way after the change. The parameters and the default for giuId stay as they are. Code already compiled against the old Unit signatures has to be rebuilt, which probably happens anyway because everything is in one app module. I do not touch the wording of any screen, so showing the message is a separate step for the UI.

The selection rules must come through untouched. The age filter keeps its strict comparison, so a clip of exactly 604,800,000 ms still stays, and the oldest clips still go first. The index is still written once at the end of every pass, even when nothing was removed. When an id is saved again, add drops the earlier entry before gc runs, so a replacement is not reported as a removal. I want that stated in the comment on add, because a reader could otherwise expect it in the result.

Tests should pin down four cases: an expired unpinned clip appears only in expired, the oldest clip appears only in overBudget when the total is too large, an all-pinned library over the limit reports stillOverBudget with both lists empty, and a small save into an empty library gives empty lists with zero freed bytes. Since the sizes come from the stored bytes field, these tests can use tiny files with large recorded sizes. A failed delete is worth a case too, for example by putting a non-empty directory where the clip's file should be, so that freedBytes stays 0 while the clip is still listed as removed.

@@ -11,6 +11,8 @@
  *
  *  • clip quá [KEEP_DAYS] ngày thì bị dọn (trừ clip ghim);
  *  • tổng dung lượng vượt [BUDGET_MB]MB thì dọn clip cũ NHẤT trước (trừ clip ghim).
+ *
+ * Mỗi lượt dọn trả về [GcResult] để màn hình báo được clip nào vừa bị dọn và vì sao.
  */
 object ClipStore {
     private const val DIR = "clips"
@@ -18,6 +20,30 @@
     const val KEEP_DAYS = 7
     const val BUDGET_MB = 600
     const val THU_VIEN_TOI_DA_BYTE = 209_715_200L
+
+    // 600 MB = 629,145,600 bytes.
+    private const val BUDGET_BYTES = BUDGET_MB * 1024L * 1024L
+
+    /**
+     * Kết quả một lượt [gc].
+     *
+     * @property expired clip bị dọn vì quá [KEEP_DAYS] ngày.
+     * @property overBudget clip bị dọn vì vượt [BUDGET_MB]MB, cũ nhất đứng trước.
+     * @property freedBytes dung lượng đã giải phóng; file xoá không được thì không tính.
+     * @property remainingBytes tổng dung lượng các clip còn lại trong thư viện.
+     */
+    data class GcResult(
+        val expired: List<SavedClip>,
+        val overBudget: List<SavedClip>,
+        val freedBytes: Long,
+        val remainingBytes: Long,
+    ) {
+        /** Mọi clip vừa rời thư viện, không phân biệt luật. */
+        val removed: List<SavedClip> get() = expired + overBudget
+
+        /** Vẫn vượt ngân sách vì chỉ còn clip ghim hoặc clip đang được giữ. */
+        val stillOverBudget: Boolean get() = remainingBytes > BUDGET_BYTES
+    }
 
     private val adapter by lazy {
         ApiClient.moshi.adapter<List<SavedClip>>(
@@ -46,17 +72,27 @@
         }.getOrDefault(emptyList())
     }
 
+    /** Deletes the clip's file and returns the bytes freed: 0 when the file could not be deleted. */
+    private fun freeFile(ctx: Context, c: SavedClip): Long {
+        val deleted = runCatching { fileOf(ctx, c).delete() }.getOrDefault(false)
+        return if (deleted) c.bytes else 0L
+    }
+
     private fun write(ctx: Context, list: List<SavedClip>) {
         runCatching { File(dir(ctx), INDEX).writeText(adapter.toJson(list)) }
     }
 
-    fun add(ctx: Context, c: SavedClip) {
+    /**
+     * Thêm clip rồi dọn thư viện; trả về những gì lượt dọn đã xoá.
+     * Mục cũ trùng id bị thay thế, không tính là bị dọn.
+     */
+    fun add(ctx: Context, c: SavedClip): GcResult {
         // The new clip goes first, and any older entry with the same id is dropped, so adding an
         // id again replaces it rather than duplicating it.
         write(ctx, listOf(c) + list(ctx).filterNot { it.id == c.id })
         // giuId protects the clip just added, so a large new clip can't be deleted by its own
         // budget pass.
-        gc(ctx, giuId = c.id)
+        return gc(ctx, giuId = c.id)
     }
 
     fun update(ctx: Context, id: String, f: (SavedClip) -> SavedClip) {
@@ -75,30 +111,40 @@
 
     fun totalBytes(ctx: Context): Long = list(ctx).sumOf { it.bytes }
 
-    /** Dọn theo hai luật: quá [KEEP_DAYS] (trừ ghim) và vượt [BUDGET_MB] (dọn cũ nhất trước); [giuId] không bị dọn. */
-    fun gc(ctx: Context, giuId: String? = null) {
+    /**
+     * Dọn theo hai luật: quá [KEEP_DAYS] (trừ ghim) và vượt [BUDGET_MB] (dọn cũ nhất trước); [giuId] không bị dọn.
+     * Trả về các clip vừa bị dọn, tách theo từng luật.
+     */
+    fun gc(ctx: Context, giuId: String? = null): GcResult {
+        var freed = 0L
         val now = System.currentTimeMillis()
         var all = list(ctx)
         // Expiry is strict: a clip exactly KEEP_DAYS old (7 × 86,400,000 ms = 604,800,000 ms)
         // stays until the next call.
         val expired = all.filter { !it.pinned && it.id != giuId && now - it.createdMs > KEEP_DAYS * 86_400_000L }
         if (expired.isNotEmpty()) {
-            expired.forEach { runCatching { fileOf(ctx, it).delete() } }
+            freed += expired.sumOf { freeFile(ctx, it) }
             all = all.filterNot { c -> expired.any { it.id == c.id } }
         }
-        // 600 MB = 629,145,600 bytes; the sum uses the bytes stored in the index, not sizes read
-        // from disk.
-        val budget = BUDGET_MB * 1024L * 1024L
-        if (all.sumOf { it.bytes } > budget) {
+        // The sum uses the bytes stored in the index, not sizes read from disk.
+        val overBudget = mutableListOf<SavedClip>()
+        if (all.sumOf { it.bytes } > BUDGET_BYTES) {
             val oldestFirst = all.filter { !it.pinned && it.id != giuId }.sortedBy { it.createdMs }.toMutableList()
             // Each deleted clip leaves the index in this loop, so the total is summed again; the
             // loop stops when only pinned clips or giuId remain, even if still over budget.
-            while (all.sumOf { it.bytes } > budget && oldestFirst.isNotEmpty()) {
+            while (all.sumOf { it.bytes } > BUDGET_BYTES && oldestFirst.isNotEmpty()) {
                 val r = oldestFirst.removeAt(0)
-                runCatching { fileOf(ctx, r).delete() }
+                freed += freeFile(ctx, r)
+                overBudget += r
                 all = all.filterNot { it.id == r.id }
             }
         }
         write(ctx, all)
+        return GcResult(
+            expired = expired,
+            overBudget = overBudget,
+            freedBytes = freed,
+            remainingBytes = all.sumOf { it.bytes },
+        )
     }
 }
